Once the light-environment device generator has been swapped through setDevGenerator, there is no way to get the stock one back. Nor can anyone find out which generator is installed. Passing null today leaves every later createDevInterface call failing with a NullPointerException.

Code that swaps the generator, such as test setups, should be able to:
- read the current generator,
- put it back,
- or restore the default by passing null.

The class keeps one static sDevGenerator that every instance uses in createDevInterface. It is set up as an anonymous DevGenerator that wraps the info in a McbLightEnvSlave. setDevGenerator simply overwrites that field, so the one reference to the stock generator is lost on the first swap. Nothing reads the field back either. Code that installs its own generator, for example a test harness that wants fake slaves, cannot save and restore the previous one. The only way to undo the swap is to build a new wrapper by hand. Passing null makes things worse: it leaves the field null, and the next createDevInterface call throws a NullPointerException inside a method that callers expect to always return a device.

I want the stock generator to outlive a swap, so I move the anonymous class into a private static final DEFAULT_DEV_GENERATOR. sDevGenerator then starts out pointing at it, so the initial behaviour is exactly as before. setDevGenerator treats null as "restore the default" rather than storing it. A new getDevGenerator returns whatever is installed, so a caller can save it and hand it back later. A small isDefaultDevGenerator reports whether a replacement is active.

I consider making createDevInterface itself fall back when the field is null. That would leave the field in a misleading state, and getDevGenerator would report null while the default is in use. Keeping the field always non-null puts the rule in one place and keeps the getter honest. Mapping null to the default also lets a cleanup step reset the class without keeping a reference to anything.

Examples:
- Today, setDevGenerator(custom) followed by setDevGenerator(null) and then createDevInterface() on an instance throws a NullPointerException. Afterwards the same sequence returns a McbLightEnvSlave wrapping that instance.
- Today, setDevGenerator(custom) then createDevInterface() calls custom, and that stays so. getDevGenerator() then returns custom, and isDefaultDevGenerator() returns false.
- A fresh class with no setDevGenerator call still builds McbLightEnvSlave, and isDefaultDevGenerator() returns true.

The field is still a plain static that is not volatile. That matches the current code, which probably only swaps generators during setup, so I leave thread visibility alone. The doc comment on sDevGenerator stays true and I keep it, but the default generator needs its own short comment explaining why it is kept.

A test should pin down three things:
- passing null after a custom generator brings back a McbLightEnvSlave from createDevInterface;
- getDevGenerator returns exactly the instance that was set;
- isDefaultDevGenerator flips back to true after the reset.

It should also restore the default in teardown, since the state is shared across every McbLightEnvInfo.

@@ -25,15 +25,20 @@
 public class McbLightEnvInfo extends McbSlaveInfo {
 
     /**
-     * Shared by all instances; replacing it through setDevGenerator changes what every later
-     * createDevInterface call builds.
+     * Builds the stock McbLightEnvSlave wrapper; kept so a swapped generator can be undone.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             return new McbLightEnvSlave((McbLightEnvInfo) info);
         }
     };
+
+    /**
+     * Shared by all instances; replacing it through setDevGenerator changes what every later
+     * createDevInterface call builds.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
 
     public ClibLightEnvStat mDevStat;
     public ClibLightEnvItem[] mItems;
@@ -56,8 +61,27 @@
         };
     }
 
+    /**
+     * Replaces the shared generator. Passing null restores the default one that wraps each info
+     * in McbLightEnvSlave, so a caller that swapped it can undo the swap without keeping a
+     * reference to the original.
+     */
     public static void setDevGenerator(DevGenerator devGenerator) {
-        sDevGenerator = devGenerator;
+        sDevGenerator = devGenerator != null ? devGenerator : DEFAULT_DEV_GENERATOR;
+    }
+
+    /**
+     * Returns the generator createDevInterface currently uses, so it can be saved and put back.
+     */
+    public static DevGenerator getDevGenerator() {
+        return sDevGenerator;
+    }
+
+    /**
+     * Returns true while no replacement generator is installed.
+     */
+    public static boolean isDefaultDevGenerator() {
+        return sDevGenerator == DEFAULT_DEV_GENERATOR;
     }
 
     @Override
